Subclasses of the database helper only get a chance to act on the database when it is first created. Settings that SQLite keeps per connection, such as foreign key enforcement, are therefore lost the next time the file is opened. Let a subclass apply such settings every time a database is opened, before any tables are created. Helpers that don't need this must keep working unchanged.

The only point where a subclass meets the raw handle today is the abstract onCreate. The comment above the version read spells out when it runs: the first open reads 0, so onCreate runs and 1 is stored, while later opens read 1 and skip it. That suits table creation, because tables live in the file. It doesn't suit anything SQLite holds per connection, which starts from its default again on each new handle.

Foreign key enforcement is the clearest case. Suppose a subclass issues PRAGMA foreign_keys=ON in onCreate. On a file with stored version 0 the statement is at least executed, but SQLite ignores that pragma while a transaction is active, and onCreate runs inside one. On a file with stored version 1 it isn't executed at all. With the new hook, both opens pass through onConfigure first: with stored version 0 the order is onConfigure then onCreate, and with stored version 1 it is onConfigure alone. Either way the pragma takes effect on the handle that callers receive.

I place the call right after the handle is obtained and before getVersion. At that spot the file branch has already finished, and no transaction has been started on the new handle. A callback at the end of opening would also run each time, but it would come after onCreate, so tables would be created and seeded before the settings applied. A caller could also run the pragma on whatever getDatabase returns, but then every call site has to remember it, and repeat it for a handle that is merely reused. The helper is the one place that knows a handle is new.

The method has to be concrete with an empty body. WhiteListDatabaseHelper extends this class and supplies onCreate, so a second abstract method would stop it compiling; with an empty default it behaves as it does now. I make it public to match onCreate. The subclass must not call getDatabase or close from the hook, and since isOpening is already true by then, the existing flag covers it just as it covers onCreate. The class comment and the remark in close mention only onCreate as the reentry risk, so both need to name the new method too. An exception from the hook should reach the caller of getDatabase and leave nothing cached; the existing cleanup probably handles that, and it deserves a check.

A test can use a small subclass that records its calls. Opening a fresh file should record onConfigure and then onCreate; closing and reopening should add only onConfigure; calling getDatabase twice in a row should add nothing the second time. Another case should turn foreign keys on in the hook, reopen the file, and confirm that PRAGMA foreign_keys reads 1. A last one should throw from the hook once and confirm that the next getDatabase succeeds.

@@ -1,8 +1,9 @@
 /*
- * Opens and caches one writable SQLite database, creating its parent directory and calling the
- * subclass's onCreate when the stored version is 0. getDatabase and close share the instance lock,
- * and getDatabase delegates to openDatabase. The isOpening flag stops onCreate from reentering
- * getDatabase or close on the same thread.
+ * Opens and caches one writable SQLite database, creating its parent directory. Each newly opened
+ * handle goes to the subclass's onConfigure, then to its onCreate when the stored version is 0.
+ * getDatabase and close share the instance lock, and getDatabase delegates to openDatabase. The
+ * isOpening flag stops onConfigure and onCreate from reentering getDatabase or close on the same
+ * thread.
  */
 package com.valnezo.database;
 
@@ -53,7 +54,7 @@
 
     public final synchronized void close() {
         // The monitor is reentrant, so this flag is what catches close being called from inside
-        // onCreate.
+        // onConfigure or onCreate.
         if (isOpening)
             throw new IllegalStateException("Closed during initialization");
 
@@ -103,6 +104,10 @@
                 sqLiteDatabase = SQLiteDatabase.openDatabase(path, cursorFactory, mode);
             }
 
+            // Runs on every open, outside any transaction, so that connection settings are already
+            // in force when onCreate builds the tables.
+            onConfigure(sqLiteDatabase);
+
             // A new file reports version 0. Example: the first open reads 0, which differs from 1,
             // so onCreate runs and 1 is stored; later opens read 1 and skip this block.
             int version = sqLiteDatabase.getVersion();
@@ -149,5 +154,18 @@
 
     //*************************************************************************
 
+    /**
+     * Called for every newly opened handle, before the stored version is read and before onCreate.
+     * No transaction is active yet, so this is the place for settings that SQLite keeps per
+     * connection, such as foreign key enforcement. A cached handle that is merely reused does not
+     * come here again.
+     * <p>
+     * Must not call getDatabase or close. Does nothing by default.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    //*************************************************************************
+
     public abstract void onCreate(SQLiteDatabase db);
 }
